A departure-place snapshot hands a screen a list of groups and an offline flag, and leaves it to work out what they mean together. A load that succeeds with no groups and a load that fails offline both arrive with an empty list, so a screen that checks only the list confuses them. Let the snapshot itself say which of four situations it is in: places to list, places to list alongside an offline error, nothing to list without an error, or nothing to list because of the offline error. Existing construction, copying and equality must stay as they are.

The class is a passive holder today. Its header describes one snapshot made of the search parameters, the grouped places and a flag for an offline error, and the constructor takes those three values. Nothing combines the list and the flag into an answer to the first question a screen has to ask, which is what kind of content it should draw.

That matters because two quite different outcomes share an empty list. The load fallback posts a snapshot with default parameters, an empty list and true. The normal build posts the grouped list with false, and if grouping yields nothing, that list is empty too. A consumer that tests only whether the list is empty treats both alike, and one that tests only the flag misses the case where the load works but offers nothing. Each consumer has to remember to test both, and to do so in the same way.

I want the snapshot to answer this itself, since it owns both inputs. I add a nested enum, DisplayState, and a displayState method that picks one of its values. A pair of boolean helpers would be shorter, but the caller would still have to combine them, which is the very step that goes wrong. An enum gives each combination one name, and a Kotlin caller can branch over all of them in a when. I also leave the constructor parameters alone: a stored state could contradict the list and the flag it is supposed to summarise, and the existing callers that pass three arguments would need changing.

Two yes-or-no inputs give four combinations, and I name all four. Groups together with the offline flag is the odd one, because the fallback currently pairs the flag with an empty list. The constructor accepts the pairing all the same, and the static a passes on the flag it finds along with whatever list it is given. Folding that case into plain places would hide the error, and folding it into the offline error would hide groups that are there to list, so PLACES_WITH_OFFLINE_ERROR stands on its own.

Take the fallback's values, an empty list and true. Under the present code a consumer gets exactly those two facts and must interpret them; with the new method, displayState returns OFFLINE_ERROR. An empty list and false gives NO_PLACES, although the emptiness test on its own is true for both. A list holding one group gives PLACES with false and PLACES_WITH_OFFLINE_ERROR with true.

The list is stored as given, not copied, so its contents can change after construction. For that reason I work the state out on every call and do not compute it once in the constructor; the cost is one isEmpty call and one look at the flag. If someone clears a list that was passed in with false, the answer moves from PLACES to NO_PLACES. The constructor comment already warns that later changes show through the object and its hashCode, so it should mention the new method as well, and the header should say that the state exists.

Only the number of groups counts. A group with no entries of its own still makes the list non-empty and therefore yields PLACES. Looking inside groups would tie this class to the structure of PlacesGroup, and the grouping step probably does not produce empty groups, though that is worth checking before a screen relies on it. The search parameters play no part either: default parameters say nothing dependable about whether a load fails.

A test should pin the four combinations of an empty or one-group list with true or false, plus the case where a mutable list is emptied after construction and the answer follows it. One more check is useful: two snapshots built from equal values should still be equal after displayState is called on one of them, since the method stores nothing and equality remains over the same three values. Moving screens over to the new method is a separate step, and until then they keep reading the list and the flag as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the departure-place list: the rate search parameters, the grouped places
  * and a flag for an offline error, with value equality over all three. The static a makes a copy
- * with a new group list while keeping the other two fields.
+ * with a new group list while keeping the other two fields. displayState sums up the places and the
+ * flag as the one situation a screen has to show.
  */
 package com.renrolin.android.feature.departureplacelist;
 
@@ -16,6 +17,29 @@
 
 public final class AllPlaces {
     /**
+     * What a screen has to show for one snapshot. It follows from places and isOfflineError alone;
+     * searchParams plays no part in it.
+     */
+    public enum DisplayState {
+        /**
+         * There are groups to list and no offline error.
+         */
+        PLACES,
+        /**
+         * There are groups to list, but the snapshot also carries the offline error.
+         */
+        PLACES_WITH_OFFLINE_ERROR,
+        /**
+         * There is no offline error, yet there is not a single group to list.
+         */
+        NO_PLACES,
+        /**
+         * The offline error is set and there is nothing to list beside it.
+         */
+        OFFLINE_ERROR
+    }
+
+    /**
      * Static list of 15 code strings shared by every instance; being static, it takes no part in
      * equals, hashCode or toString.
      */
@@ -26,7 +50,7 @@
 
     /**
      * The places list is stored as given, not copied, so later changes made to it show through
-     * this object and its hashCode.
+     * this object, its hashCode and its displayState.
      */
     public AllPlaces(RateSearchParams rateSearchParams, List places, boolean isOfflineError) {
         Intrinsics.checkNotNullParameter(rateSearchParams, "searchParams");
@@ -42,6 +66,18 @@
         allPlaces.getClass();
         Intrinsics.checkNotNullParameter(searchParams, "searchParams");
         return new AllPlaces(searchParams, arrayList, z);
+    }
+
+    /**
+     * Tells which situation this snapshot is in. Only the number of groups counts, so a group with
+     * nothing inside it still makes the list non-empty. The answer is worked out on every call,
+     * because the places list can change after construction.
+     */
+    public final DisplayState displayState() {
+        if (this.places.isEmpty()) {
+            return this.isOfflineError ? DisplayState.OFFLINE_ERROR : DisplayState.NO_PLACES;
+        }
+        return this.isOfflineError ? DisplayState.PLACES_WITH_OFFLINE_ERROR : DisplayState.PLACES;
     }
 
     public final boolean equals(Object obj) {
